Tapping "run" on the script detail screen can go through the motions even when the run cannot happen. If the no-root setting blocks the script, a toast says so, but the screen still replaces the compiled lc file and hands the runner a new script. The float service is also launched before the runner is set up, and a script whose lc file is missing is launched anyway. The run flow should set up the runner only for a run that will start, and do so before launching. When it cannot, it should tell the user ("脚本文件不完整，请重新下载后再试" or "脚本加载失败，请稍后重试") and launch nothing. The relaunch after a package check should follow the same rule.

Today runScript does its work in a fixed order. It builds the MyApp and ScriptTempInfo, writes the prop file and calls checkAndRun. After that, no matter what checkAndRun did, it deletes whatever sits at PathUtils.getCompileLcPath(), copies the script's lc file there, fills a Script4Run and passes it to MqRunner. checkAndRun returns nothing. It has several early returns that only show a toast, and its other branches launch the float service through launchScript. runScript cannot tell a refused run from a started one, so the staging after it always happens.

This causes two concrete problems. The first is the refusal path. Take a RECORD script whose game package is installed while AlertWindowUtil.saveNoRootFlag is true. checkAndRun stores tempApp and tempInfo, shows "脚本需要root环境下运行，请先将运行环境改为Root后重试" and returns. runScript then deletes the compile lc file anyway, copies this script's lc over it and replaces the runner's script. The user was told nothing would run, yet the shared runner state now points at this script and the previous compile lc file is gone. The second problem is ordering on the success path. launchScript starts the float service first, and only afterwards does runScript give the runner its Script4Run. The float service probably reads the runner once it starts, so it is safer if the runner is ready before the service is asked to start.

There is also no check that the script can run at all. If the lc file is missing, the old code still deletes the compile lc file and calls FileHelper.copyFile on a path that does not exist. It hands the runner an lcPath pointing nowhere, and the float service has already been launched by then. Nothing tells the user.

I want runScript to make a decision first and act second. The no-root checks, which have nothing to do with licensing or billing, move into a method that answers whether the run may go ahead. I name it checkRunAllowed because it no longer runs anything. It keeps the exact branch structure. For RECORD, ONOE and SHARE it still stores tempApp and tempInfo in ScriptRunManager before any refusal, because the comment on the method says onActivityResult relies on those values. It still shows the same two toasts: the literal root message when the package is installed, and R.string.script_run_model_tips otherwise. Every other type is always allowed and stores nothing, as before.

Launching becomes a separate step, launchForRun. It repeats what the allowed branches used to do. For the three checked types with an installed game package it calls AppUtils.launchApp first, then launchScript. Otherwise it only calls launchScript. I split the check from the launch instead of passing a callback into checkAndRun. The runner setup has to sit between "allowed" and "launch", and a boolean return keeps that visible in one short method. To avoid writing the two conditions twice, I pull them into needsRunEnvironmentCheck and isGamePkgInstalled. Re-checking whether the package is installed in launchForRun means asking the package manager twice, a moment apart. I accept that; the old code already called isPackageInstalled twice in one branch for its log string.

The staging moves into prepareRunner and keeps the same steps: delete the existing compile lc file, copy the script's lc file there, set lcPath, atcPath and uiCfgPath, pick the repeat count from the RUN_NUM mode, and call setScript. The only addition is a check after the copy. If nothing exists at the compile lc path, it returns false before touching the runner. I check the file on disk because I cannot rely on FileHelper.copyFile reporting failure through a return value. A File object re-reads the file system on every exists() call, so reusing the same File instance works. The two unused log strings stay with the code they describe.

Before any of this, runScript checks that script.getLcFile() exists. If it does not, it shows "脚本文件不完整，请重新下载后再试" and stops. At that point the prop file has not been written and nothing has been deleted or launched. I check only the lc file, not the atc file. The lc file is what gets copied, while the atc path has always been passed through without a check. Some script types may legitimately run without an atc file, and requiring it could block scripts that work today. script.setIsFirst(false) stays as the first step after the null check, as it is now.

If prepareRunner fails after the run was allowed, runScript shows "脚本加载失败，请稍后重试" and does not launch. Both new messages are Chinese literals like the existing root message. The failure text is used in two places, so it becomes a private constant, and the missing-file text gets a constant next to it.

onActivityResult needs the same rule. Its package-check callback relaunches with whatever tempInfo and tempApp are stored. Under the new flow those values can come from an attempt that checkRunAllowed refused, and for such an attempt the runner was never set up. The callback therefore checks for the lc file and calls prepareRunner before relaunching. If either fails it shows the failure toast and launches nothing. Otherwise it keeps its current behaviour: it sets lastError to the game package for ONOE scripts and calls launchScript directly, without launchApp. Copying the lc file again for an attempt that already did so is harmless, because it is the same file at the same destination.

The EDIT_SCRIPT branch builds the same MyApp and ScriptTempInfo as runScript, differing only in the edit flag, and then calls ActivityNavigator.runScriptInFloatService, which is exactly what launchScript does. I route it through two helpers, findScriptApp and buildTempInfo. buildTempInfo calls setIsEdit(true) only when asked, so the run path still never sets the flag and the edit path still does. This way the two paths cannot drift apart. The edit path keeps its order: the app is looked up first, then the temp info is built. The comment in onClick that names checkAndRun also has to follow the rename.

Here are two worked examples. First, a SHARE script with no game package and the no-root flag set. Before: tempApp and tempInfo are stored, the script_run_model_tips toast shows, then the compile lc file is deleted and replaced and the runner gets this script. After: the same values are stored and the same toast shows, and the compile lc file and the runner are left as they were. Second, a CLICK script whose lc file has been deleted and the no-root flag unset. Before: the float service is launched, the old compile lc file is deleted, the copy has no source, and the runner gets an lcPath to a missing file. After: the "脚本文件不完整" toast shows and nothing else happens.

What stays the same: the pre-run listener, the clearing of temps and paths, and the login check in onClick all still run before runScript. ScriptFunctionFragemnt registers that listener through setPreRunListener, and that public signature does not change. launchScript keeps its public signature and behaviour.

A test should pin down four things. First, with the no-root flag set, neither the compile lc file nor the runner's script changes, while tempApp and tempInfo are still stored for RECORD, ONOE and SHARE. Second, the runner's script is set before the float service intent goes out. Third, a missing lc file produces the incomplete-files toast and no launch. Fourth, the onActivityResult relaunch sets up the runner again before launching, and for ONOE it still sets lastError.

@@ -82,6 +82,10 @@
 public class MyShareScriptDetailInfoActivity extends BasicActivity implements ActionBarListener, ActionBarOpsListener, View.OnClickListener {
     public static final int REQUEST_CODE_RUN_SCRIPT = 101;
     public static final String TAG = MyShareScriptDetailInfoActivity.class.getSimpleName();
+    //脚本缺少编译后的lc文件
+    private static final String TIP_SCRIPT_FILES_MISSING = "脚本文件不完整，请重新下载后再试";
+    //运行器准备失败
+    private static final String TIP_RUNNER_PREPARE_FAILED = "脚本加载失败，请稍后重试";
     public MyAppScript myAppScript;
     //滑动标签和页面
     public LinearLayout tabContainer;
@@ -205,14 +209,8 @@
                 // CLICK scripts are edited inside the float service with the edit flag set; every
                 // other type opens the script edit screen.
                 if (myAppScript.type == ScriptType.CLICK) {
-                    MyApp myApp = ScriptFileHelper.findAppByDirPath(this, myAppScript.script.getCategory().getCategoryFile().getPath(), myAppScript.type);
-                    ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
-                    scriptTempInfo.setId(script.getId());
-                    scriptTempInfo.setPropPath(myAppScript.scriptPath);
-                    scriptTempInfo.setCategoryPath(myAppScript.script.getCategory().getCategoryFile().getPath());
-                    scriptTempInfo.setmScriptType(myAppScript.type);
-                    scriptTempInfo.setIsEdit(true);
-                    ActivityNavigator.runScriptInFloatService(MyShareScriptDetailInfoActivity.this, scriptTempInfo, myApp, MyShareScriptDetailInfoActivity.class);
+                    MyApp myApp = findScriptApp();
+                    launchScript(buildTempInfo(true), myApp);
                 } else {
                     ActivityNavigator.startScriptEditActivity(this, myAppScript);
                 }
@@ -265,7 +263,7 @@
             if (preRunListener != null) {
                 preRunListener.onPreRun();
             }
-            // Old temp app, info and paths are cleared on every attempt so checkAndRun stores
+            // Old temp app, info and paths are cleared on every attempt so checkRunAllowed stores
             // fresh values.
             ScriptRunManager.getInstance().clearTemp();
             ScriptRunManager.getInstance().clearPaths();
@@ -282,24 +280,48 @@
     }
 
     /**
-     * Does nothing when initViewData found no local script. Order: the prop file is written,
-     * checkAndRun may launch the float service, then the compiled lc copy and runner script are
-     * set up.
+     * Does nothing when initViewData found no local script. A script without its lc file is
+     * refused with a toast before anything is written. Order: the prop file is written,
+     * checkRunAllowed may refuse the run, the compiled lc copy and runner script are set up, and
+     * only then is the float service launched. A refused run never touches the compile lc file or
+     * the runner, and a failed runner setup launches nothing.
      */
     private void runScript() {
         if (script == null) {
             return;
         }
         script.setIsFirst(false);
-        MyApp myApp = ScriptFileHelper.findAppByDirPath(this, myAppScript.script.getCategory().getCategoryFile().getPath(), myAppScript.type);
-        ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
-        scriptTempInfo.setId(script.getId());
-        scriptTempInfo.setPropPath(myAppScript.scriptPath);
-        scriptTempInfo.setCategoryPath(myAppScript.script.getCategory().getCategoryFile().getPath());
-        scriptTempInfo.setmScriptType(myAppScript.type);
+        if (!hasLcFile()) {
+            ToastUtils2.show(BaseApplication.getInstance(), TIP_SCRIPT_FILES_MISSING);
+            return;
+        }
+        MyApp myApp = findScriptApp();
+        ScriptTempInfo scriptTempInfo = buildTempInfo(false);
         ScriptHelpManager.getInstance().writePropFile(LocalScriptManager.getInstance().getScript(myAppScript.scriptPath));
-        checkAndRun(myApp, scriptTempInfo);
+        if (!checkRunAllowed(myApp, scriptTempInfo)) {
+            return;
+        }
         //执行脚本
+        if (!prepareRunner()) {
+            ToastUtils2.show(BaseApplication.getInstance(), TIP_RUNNER_PREPARE_FAILED);
+            return;
+        }
+        launchForRun(scriptTempInfo, myApp);
+    }
+
+    /**
+     * The lc file is what gets copied to the compile lc path, so a run needs it on disk.
+     */
+    private boolean hasLcFile() {
+        return script.getLcFile().exists();
+    }
+
+    /**
+     * Replaces the file at the compile lc path with the script's lc file and gives the runner a
+     * new Script4Run. Returns false, leaving the runner untouched, when no file exists at the
+     * compile lc path after the copy.
+     */
+    private boolean prepareRunner() {
         MqScriptRunner runner = MqRunner.getInstance();
         Script4Run script4Run = new Script4Run();
         String lcLog = "script.getLcFile().getAbsolutePath(): " + script.getLcFile().getAbsolutePath();
@@ -310,6 +332,9 @@
         if (file.exists())
             file.delete();
         FileHelper.copyFile(script.getLcFile().getAbsolutePath(), PathUtils.getCompileLcPath());
+        if (!file.exists()) {
+            return false;
+        }
         script4Run.lcPath = script.getLcFile().getAbsolutePath();
         script4Run.atcPath = script.getATCFile().getAbsolutePath();
         // The UI config file is named after the script id inside the UI config directory.
@@ -321,46 +346,84 @@
             script4Run.setRepeat(0);
         }
         runner.setScript(script4Run);
+        return true;
     }
 
     /**
      * RECORD, ONOE and SHARE scripts store the app and run info in ScriptRunManager so
-     * onActivityResult can relaunch after a package check. Other types launch directly and store
-     * nothing.
+     * onActivityResult can relaunch after a package check, even when the run is refused here.
+     * Returns false, after a toast saying why, when the no-root setting forbids the run. Other
+     * types are always allowed and store nothing. Nothing is launched here.
      */
-    private void checkAndRun(final MyApp myApp, final ScriptTempInfo scriptTempInfo) {
+    private boolean checkRunAllowed(final MyApp myApp, final ScriptTempInfo scriptTempInfo) {
         //1.脚本类型是 RECORD、ONOE 或 SHARE
+        if (!needsRunEnvironmentCheck()) {
+            //4.其他类型的脚本直接运行
+            return true;
+        }
+        ScriptRunManager.getInstance().tempApp = myApp;
+        ScriptRunManager.getInstance().tempInfo = scriptTempInfo;
+        //2.脚本指定了pkg ->已安装
+        if (isGamePkgInstalled()) {
+            String str = "clickHandler --> gamePkg=" + script.getGamePkg() + ",is App Install =" + AppUtils.isPackageInstalled(this, script.getGamePkg());
+            //如果选择了不用root
+            if (AlertWindowUtil.saveNoRootFlag(this)) {
+                ToastUtils2.show(BaseApplication.getInstance(), "脚本需要root环境下运行，请先将运行环境改为Root后重试");
+                return false;
+            }
+            return true;
+        }
+        //3.脚本未指定pkg或未安装
+        if (AlertWindowUtil.saveNoRootFlag(this)) {
+            String str = "clickHandler --> va环境  myAppScript.type = " + myAppScript.type;
+            ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.script_run_model_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts an allowed run: RECORD, ONOE and SHARE scripts with an installed game package open
+     * the game first, then every script goes to the float service.
+     */
+    private void launchForRun(ScriptTempInfo scriptTempInfo, MyApp myApp) {
+        if (needsRunEnvironmentCheck() && isGamePkgInstalled()) {
+            AppUtils.launchApp(BaseApplication.getInstance(), script.getGamePkg());
+        }
+        launchScript(scriptTempInfo, myApp);
+    }
+
+    private boolean needsRunEnvironmentCheck() {
         final ScriptType scriptType = myAppScript.type;
-        if ((scriptType == ScriptType.RECORD) || (scriptType == ScriptType.ONOE) || (scriptType == ScriptType.SHARE)) {
-            ScriptRunManager.getInstance().tempApp = myApp;
-            ScriptRunManager.getInstance().tempInfo = scriptTempInfo;
-            //2.脚本指定了pkg ->已安装
-            if (!TextUtils.isEmpty(script.getGamePkg()) && AppUtils.isPackageInstalled(this, script.getGamePkg())) {
-                String str = "clickHandler --> gamePkg=" + script.getGamePkg() + ",is App Install =" + AppUtils.isPackageInstalled(this, script.getGamePkg());
-                //如果选择了不用root
-                if (AlertWindowUtil.saveNoRootFlag(this)) {
-                    ToastUtils2.show(BaseApplication.getInstance(), "脚本需要root环境下运行，请先将运行环境改为Root后重试");
-                    return;
-                }
-                AppUtils.launchApp(BaseApplication.getInstance(), script.getGamePkg());
-                launchScript(scriptTempInfo, myApp);
-                return;
-            }
-            //3.脚本未指定pkg或未安装
-            if (AlertWindowUtil.saveNoRootFlag(this)) {
-                String str = "clickHandler --> va环境  myAppScript.type = " + myAppScript.type;
-                ToastUtils2.show(BaseApplication.getInstance(), getString(R.string.script_run_model_tips));
-                return;
-            }
-            launchScript(scriptTempInfo, myApp);
-            return;
-        }
-        //4.其他类型的脚本直接运行
-        launchScript(scriptTempInfo, myApp);
+        return (scriptType == ScriptType.RECORD) || (scriptType == ScriptType.ONOE) || (scriptType == ScriptType.SHARE);
+    }
+
+    private boolean isGamePkgInstalled() {
+        return !TextUtils.isEmpty(script.getGamePkg()) && AppUtils.isPackageInstalled(this, script.getGamePkg());
     }
 
     public void launchScript(ScriptTempInfo scriptTempInfo, MyApp myApp) {
         ActivityNavigator.runScriptInFloatService(MyShareScriptDetailInfoActivity.this, scriptTempInfo, myApp, MyShareScriptDetailInfoActivity.class);
+    }
+
+    private MyApp findScriptApp() {
+        return ScriptFileHelper.findAppByDirPath(this, myAppScript.script.getCategory().getCategoryFile().getPath(), myAppScript.type);
+    }
+
+    /**
+     * Temp info for the float service; the edit flag is set only when the script is opened for
+     * editing.
+     */
+    private ScriptTempInfo buildTempInfo(boolean isEdit) {
+        ScriptTempInfo scriptTempInfo = new ScriptTempInfo();
+        scriptTempInfo.setId(script.getId());
+        scriptTempInfo.setPropPath(myAppScript.scriptPath);
+        scriptTempInfo.setCategoryPath(myAppScript.script.getCategory().getCategoryFile().getPath());
+        scriptTempInfo.setmScriptType(myAppScript.type);
+        if (isEdit) {
+            scriptTempInfo.setIsEdit(true);
+        }
+        return scriptTempInfo;
     }
 
     @Override
@@ -391,9 +454,15 @@
                 @Override
                 public void onSuccess() {
                     String tag = TAG;
-                    // Relaunch only if checkAndRun stored both values during this attempt. For
-                    // ONOE the game package is kept as lastError before relaunching.
+                    // Relaunch only if checkRunAllowed stored both values during this attempt. That
+                    // attempt may have been refused before the runner was set up, so the runner is
+                    // set up again here and nothing launches when that fails. For ONOE the game
+                    // package is kept as lastError before relaunching.
                     if (ScriptRunManager.getInstance().tempInfo != null && ScriptRunManager.getInstance().tempApp != null) {
+                        if (!hasLcFile() || !prepareRunner()) {
+                            ToastUtils2.show(BaseApplication.getInstance(), TIP_RUNNER_PREPARE_FAILED);
+                            return;
+                        }
                         if (myAppScript.type == ScriptType.ONOE) {
                             ScriptRunManager.getInstance().lastError = script.getGamePkg();
                         }
